The strip of saved backgrounds has no dependable order. On start it follows whatever order the file system lists the folder in, reversed, so the newest image can land anywhere and the order can change between devices or launches. Within one session new downloads and gallery picks do appear first, but they are recorded with a modification time of 0. Once the screen is reopened, the order is lost again. Saved backgrounds should always appear newest first, on start and after each addition, so a user finds what they just added without hunting for it.

When the fragment starts, it calls cDir.listFiles() and walks the array. It inserts every non-directory entry at index 0 of list_file, so the strip shows the reverse of the listing order. The comment there says exactly that. The trouble is that File.listFiles promises no order at all. Some file systems give name order, some give creation order, and some give hash order. "Reverse of listFiles order" therefore means nothing fixed to the user.

At run time the order looks right, by accident. onComplete and onActivityResult both prepend the new GalleryModel, so the latest addition sits first. But both pass 0 as the lastModified argument. The in-memory model then carries no usable time, and the next launch falls back to the unordered listing anyway. So the newest-first order the user sees during a session is not kept across launches.

What I want is one rule applied everywhere: saved backgrounds newest first by the file's modification time. On start, I sort the listed files before building list_file. The additions during a session should store their real time, so the models agree with what the next listing will produce.

The loading loop prepends, so the simplest approach is to sort the array oldest first and leave the loop alone. Prepending an ascending sequence yields a descending list. I could instead sort list_file afterwards by a getter on GalleryModel. But I only know its getFilePath accessor for certain, and the File objects already hold lastModified(). Sorting the File[] keeps everything on types I can rely on.

I put the comparison in a small private helper next to isFileExists. It compares by lastModified with Long.compare, and ties fall back to the file name. Without the tie-break, two files written in the same second would keep the unspecified listing order, and the point is to get rid of that.

A worked example: the folder holds a.png modified at 2000 and b.png at 1000, and listFiles happens to return [a.png, b.png]. Today list_file becomes [b.png, a.png], which puts the older file first. With the sort, the array becomes [b.png, a.png], and prepending gives [a.png, b.png], newest first. If listFiles had returned [b.png, a.png], today's code would give [a.png, b.png]. The new code gives the same result for either listing, and that independence is what the task asks for.

The sort has to go inside the files != null guard, because listFiles can return null and len is only set in that branch. Directories are still skipped by the loop; they take part in the sort, but that has no effect on the result. Sorting also happens before the loop that matches imgpath against getFilePath to restore the highlight. That loop looks for a path, not an index, so the saved selection is still found after reordering. deleteposition comes from a later click on the already sorted list, so it stays consistent.

In onComplete I replace the 0 with new File(filepath).lastModified(). If imagelocalUri were null, filepath stays empty and File("").lastModified() returns 0, the same value as today. That branch would fail earlier at substring anyway, and I am not touching that here. In onActivityResult the File is already in scope, so file.lastModified() is enough. If compress reports failure, nothing is written and lastModified() returns 0 for the missing file, again the same as today. Both paths still prepend, so the just-added entry stays first in the strip, as it is now.

Callers see one difference: the order of list_file right after start. Nothing changes in getStringpath, getImagetype, the selection flags or the download flow. The existing expectation that a finished download is at index 0 still holds, because additions still go to the front. I need to mend three comments: the one in the loading loop that talks about listFiles order, the onComplete note that says lastModified is passed as 0, and the onActivityResult note. I also need imports for Arrays and Comparator.

A test should create two files in the downloads folder with explicit setLastModified values, start the fragment, and check that list_file holds the later file at index 0. A second case should give two files equal times and check that they come out in a fixed name order. A third check could confirm that an entry added by a download carries a nonzero modification time matching the file on disk.

@@ -68,6 +68,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -196,14 +198,16 @@
         Log.d("filedirectory", "" + privatepath);
         if (files != null) {
             len = files.length;
+            // listFiles gives no fixed order, so the files are sorted oldest first here.
+            sortOldestFirst(files);
         }
 
         for (int i = 0; i < len; i++) {
             if (!files[i].isDirectory()) {
                 GalleryModel galleryModel = new GalleryModel(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false);
-                // Each file is inserted at index 0, so list_file ends up in the reverse of
-                // listFiles order. Later downloads and gallery picks are also prepended, so they
-                // appear first.
+                // Each file is inserted at index 0, so the oldest-first array ends up newest
+                // first in list_file. Later downloads and gallery picks are also prepended, so
+                // they appear first.
                 list_file.add(0, galleryModel);
             }
         }
@@ -482,8 +486,9 @@
 
                 list.remove(referenceId);
                 // The name keeps the leading slash. For example, ".../DownloadImages/a.png" gives
-                // "/a.png". lastModified is passed as 0.
-                GalleryModel galleryModel = new GalleryModel(filepath.substring(filepath.lastIndexOf("/")), filepath, 0, false);
+                // "/a.png". The file's real modification time is stored, so the entry keeps its
+                // newest-first place the next time the folder is listed.
+                GalleryModel galleryModel = new GalleryModel(filepath.substring(filepath.lastIndexOf("/")), filepath, new File(filepath).lastModified(), false);
                 list_file.add(0, galleryModel);
                 downloadBackgroundAdapter.notifyDataSetChanged();
             }
@@ -511,6 +516,24 @@
         File folder = new File(privatepath + File.separator + filename);
         Log.d("fileisexists", "" + folder.exists());
         return folder.exists();
+    }
+
+    /**
+     * Sorts by modification time, oldest first, and breaks ties by file name, so the order no
+     * longer depends on how the file system lists the folder. Prepending the sorted files gives a
+     * newest-first list.
+     */
+    private void sortOldestFirst(File[] folderFiles) {
+        Arrays.sort(folderFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
@@ -746,8 +769,9 @@
                     }
 
                     // The new file is prepended and named with a leading slash, the same way
-                    // onComplete does it.
-                    GalleryModel galleryModel = new GalleryModel(filepath.substring(filepath.lastIndexOf("/")), filepath, 0, false);
+                    // onComplete does it. Its real modification time is stored; if compress
+                    // failed, no file exists and lastModified gives 0.
+                    GalleryModel galleryModel = new GalleryModel(filepath.substring(filepath.lastIndexOf("/")), filepath, file.lastModified(), false);
                     list_file.add(0, galleryModel);
                     downloadBackgroundAdapter.notifyDataSetChanged();
                 }
